The user builder can only set five of the eight user fields. First name, last name, mobile phone, the marketing flag and the user type have with-calls, but type, name and uid do not. There is also no static entry point for an empty builder, only one that starts from a copy. Code that wants a complete user, or a copy with a different uid or name, has to fall back to setters on the built object. The builder should cover every field and be reachable empty through the same static style as the copy case.

`UserImplBuilder` wraps one `UserImpl` target. Each with-call forwards to the matching setter and returns the builder. Setters exist for all eight fields, but the builder exposes only `withFirstName`, `withLastName`, `withMobilePhone`, `withReceiveMarketingEmails` and `withUserType`. `type`, `name` and `uid` cannot be set through it at all. The only static factory is `newBuilder(User user)`, which starts from a copy. An empty builder needs `new UserImplBuilder()`, even though `UserTypeImpl` already offers a no-arg `newBuilder()` for its own builder. The gap is simply that the builder lacks with-calls for the three identity-like fields.

Here is what that means in practice. `new UserImplBuilder().withFirstName("Ann").build()` gives a user whose type, name and uid are all null, and the builder has no call that changes that. A caller who wants uid "u1" has to take the built `UserImpl` and call `setUid("u1")` on it. That works only because `build()` returns a mutable `UserImpl`, and it breaks the fluent chain. After the change, `UserImpl.newBuilder().withUid("u1").withName("ann").build()` gives a user with uid "u1", name "ann", type null, the flag false and user type null.

I am adding `withType`, `withName` and `withUid`, each written exactly like the existing with-calls: one setter call on `target`, then `return this`. I also add a static `newBuilder()` that returns `new UserImplBuilder()`, next to the existing copy-based `newBuilder(User)`. Overloading the name keeps the static entry points symmetric. It changes nothing for callers of the one-argument version, because overload resolution with a `User` argument still picks it.

I consider making the fields reachable some other way, for example by loosening their access or giving the builder a constructor that takes every field. The fields are already package-private, and that helps no caller outside `app.user`. An all-fields constructor would be an eight-argument call with six strings in a row, which is easy to get wrong and is exactly what a builder avoids. Adding the missing with-calls follows the pattern the class already uses and keeps the builder the single fluent way to assemble a user.

The builder's shared-instance behaviour stays as it is. `build()` still returns the same target every time, so a `withName` after `build()` also changes the object already returned. The class comment on `UserImplBuilder` already says this. I extend that comment to state that there is now one with-call per field. Passing null to any new with-call stores null, just as the setters do, and `equals` and `hashCode` already treat null fields safely.

The copy-based path deserves a note. `UserImplBuilder(User user)` builds its target with `new UserImpl(user)`, which goes through `copyFrom`. That shares the immutable strings and duplicates the user type into a fresh `UserTypeImpl`. So `UserImpl.newBuilder(source).withUid("u2").build()` gives a user with uid "u2" while `source.getUid()` keeps its old value. This only becomes a real use case now that uid can be changed through the builder. I add a short doc comment to that constructor, matching the one on `UserTypeImplBuilder(UserType)`, saying that it starts from a copy and that with-calls leave the source untouched.

Nothing else has to change. The converter fills a `UserImpl` through setters and never touches the builder. The account-details code uses only `UserTypeImpl`'s builder. The authentication state copies through the `UserImpl(User)` constructor. None of these lines depend on the builder's method set, so they compile and behave as before.

A test should pin down four things. `UserImpl.newBuilder().build()` equals `new UserImpl()`, with the same hash code. Each of `withType`, `withName` and `withUid` sets exactly its own field and leaves the other seven at their defaults. `newBuilder(source).withName("other").build()` differs from `source` only in name, while `source` keeps its original name. Calling `withUid` after `build()` changes the uid of the object already returned, which keeps the documented shared-instance contract visible.

@@ -36,6 +36,14 @@
      */
     public static UserImplBuilder newBuilder(User user) {
         return new UserImplBuilder(user);
+    }
+
+    /**
+     * Same as new UserImplBuilder(): the builder starts from an empty UserImpl, so every field not
+     * set through a with-call stays null and the flag stays false.
+     */
+    public static UserImplBuilder newBuilder() {
+        return new UserImplBuilder();
     }
 
     @Override // app.user.User
@@ -279,7 +287,7 @@
 
     /**
      * Wraps one UserImpl target and returns that same instance on every build, so later with-calls
-     * also change objects already built.
+     * also change objects already built. There is one with-call for each of the eight fields.
      */
     public static class UserImplBuilder {
         private final UserImpl target;
@@ -315,11 +323,29 @@
             return this;
         }
 
+        public UserImplBuilder withName(String str) {
+            this.target.setName(str);
+            return this;
+        }
+
+        public UserImplBuilder withType(String str) {
+            this.target.setType(str);
+            return this;
+        }
+
+        public UserImplBuilder withUid(String str) {
+            this.target.setUid(str);
+            return this;
+        }
+
         public UserImplBuilder withUserType(UserType userType) {
             this.target.setUserType(userType);
             return this;
         }
 
+        /**
+         * Starts the target as a copy of the given user, so with-calls leave the source untouched.
+         */
         public UserImplBuilder(User user) {
             this.target = new UserImpl(user);
         }
